Rendering a native ad into a layout that has no ad container around it goes wrong in three ways. Only the first of the click views responds to taps, so a tap on any other view passed in never reaches the ad. Rendering again into the same view stacks another full-size container on the previous one. An empty list of click views crashes. Every view passed as a click target should trigger the ad, repeated renders should leave one container and no taps going to an earlier ad, and an empty list should still render.

The trouble sits in the branch of onRenderViews that runs when findNativeAdContainer returns null. That branch builds a NativeAdContainer, adds it to contentView with -1 for both dimensions, puts a small hiddenView inside it, and makes hiddenView the only member of actualViews. Real taps therefore have to be forwarded to hiddenView by hand, and the forwarding is where the first fault lies: the listener goes on clickViews.get(0) and on nothing else.

Take a list of three views: title, image and button. Under the present lines a tap on title calls hiddenView.performClick() and then SensorsDataAutoTrackHelper.trackViewOnClick. A tap on image or button does neither, because this branch never touches them. The caller has said that all three are click targets, so two of them are dead as far as the ad is concerned. With the new lines each of the three gets the same forwarding listener, and a tap on any of them reaches hiddenView.

The second fault is about rendering twice. The lookup starts at contentView.getParent() and goes upwards, so it cannot notice a container that an earlier render placed below contentView. A first render adds one container, a second adds another, and after five renders of a recycled row there are five match-parent containers in it, each with its own hidden view. I want that count to stay at one however often the row is rendered.

The third fault follows from get(0). The condition at the top of the method is true whenever contentView is not null, whatever the list holds, so an empty list gets as far as the indexing and throws IndexOutOfBoundsException. Walking over the list instead of indexing it removes the crash without a special case: no listener is attached, the hidden view is still created, and the method carries on to the binding. I prefer that to returning early, since an ad that is displayed without a click target is still displayed. I leave the condition itself alone; it reads oddly, but both parameters are declared non-null and reshaping it is a separate question.

For the stacking, the obvious option is to find the earlier container and reuse it. I decide against that. The container and its hidden view may have been bound to a different ad by a different wrapper, and I do not know what the SDK leaves attached to them after a bind. Taking the old container out and building a new one keeps each bind on fresh views, exactly as today, and changes only what happens to the leftover.

To take the old one out I have to recognise it. A field on the wrapper is not enough, because the loaders construct a wrapper around each ad they are given, and a recycled row can easily be rendered by one wrapper first and another later. The mark has to travel with the view, so I store an object of a private type as the container's tag. Removing every NativeAdContainer child would be simpler, but it could also delete one that the host layout put there on purpose. Checking for a tag type that only this class can create avoids that.

Forwarding from every view brings a hazard that I need to deal with at the same time. Suppose ad A is rendered with title, image and button, and ad B is then rendered into the same row with only button. Button gets B's listener, but title and image still carry A's. If those listeners held on to A's hidden view directly, a tap on title would count as a click on A while B is on screen. The present code has the same flaw in a narrower form, for a first view that is missing from the next list; attaching more listeners without care would widen it.

So the listener becomes a small class, ClickForwarder, which holds the hidden view and can be stopped. That same object is the container's tag, which means that whoever removes the container can also stop its forwarder. In the example, the render of B stops A's forwarder, and a later tap on title is still passed to trackViewOnClick but performs no ad click. I considered setting the listeners on the old views to null instead, but the host may have installed its own listener there in the meantime, and that would wipe it. A stopped forwarder harms nothing, although the view stays clickable and keeps consuming the tap.

The cleanup runs before the ancestor lookup and in either case, not just when a new container is needed. If a row was first rendered on its own and later moved under a real container, the leftover should go as well. For a content view that never received one of our containers the loop matches nothing. It walks the children from the last index down, because removing a child shifts the ones behind it.

Two effects are noticeable to a caller. Any click listener already present on the second and later click views is now replaced, as already happens to the first; that is the price of making them ad targets, and passing them in that list asks for it. Null entries are skipped, because a null in second position does no harm in this branch today and should not begin to throw. The order inside the listener stays as it is: the ad click first, then the tracking call.

The comment on the hidden view says that the first click view forwards the taps, which stops being true, so it changes along with the code. The description at the top of the file also gains a sentence on the container's lifetime, since that is something a reader of onRenderViews has to know.

Tests should pin down that with three click views each one leads to a click on the hidden view; that two renders into one content view leave a single tagged container; that an untagged NativeAdContainer child survives; that after A and then B a view known only to A no longer clicks A's hidden view; and that an empty list renders without an exception. How the SDK reacts when a container it was bound to is detached still has to be checked on a device, in particular for the same ad rendered twice.

@@ -3,7 +3,9 @@
  * map the ad's title, description, icon and image list onto the renderer's fields. onRenderViews
  * places the ad in a NativeAdContainer and routes the SDK's click, exposure and error callbacks to
  * the renderer and to analytics. It also binds the MediaView if one exists, so getAdView must run
- * before onRenderViews for the media view to be bound. release destroys the underlying ad.
+ * before onRenderViews for the media view to be bound. A container that onRenderViews had to add
+ * itself is replaced by the next render into the same content view. release destroys the underlying
+ * ad.
  */
 package unnamed;
 
@@ -46,6 +48,36 @@
      * click-receiving view.
      */
     private static final int cornerRadius = DensityUtils.dpToPx(15.0F);
+
+    /**
+     * Passes clicks on the caller's views to the hidden view of a container created by
+     * onRenderViews. It is also stored as the tag of that container, which marks the container as
+     * created here.
+     */
+    private static final class ClickForwarder implements View.OnClickListener {
+
+        private View target;
+
+        ClickForwarder(View target) {
+            this.target = target;
+        }
+
+        /**
+         * Views of an earlier render may keep this listener, so it must no longer click the old ad
+         * once its container is gone.
+         */
+        void stop() {
+            target = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (target != null) {
+                target.performClick();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 
     public GdtNativeAdWrapper(NativeUnifiedADData nativeAd, String appId, String placementId, String sourceTag, AdEventListener3 adEventListener) {
         // Passing null options means defaults are built when the media view is bound.
@@ -144,6 +176,9 @@
     public void onRenderViews(@NonNull ViewGroup contentView, @NonNull List<View> clickViews) {
         if (contentView != null || clickViews == null || clickViews.size() <= 0) {
             Context context = contentView.getContext();
+            // The lookup below only goes upwards, so a container left inside contentView by an
+            // earlier render has to be taken out here.
+            removeOwnContainers(contentView);
             // A container found among the nearest ancestors is reused, so a layout that is already
             // wrapped is not wrapped again.
             NativeAdContainer nativeAdContainer = findNativeAdContainer(contentView);
@@ -152,18 +187,20 @@
                 nativeAdContainer = new NativeAdContainer(context);
                 // Width and height of -1 are MATCH_PARENT, so the new container fills contentView.
                 contentView.addView(nativeAdContainer, -1, -1);
-                // 隐藏的view接收点击，由第一个点击view转发
+                // 隐藏的view接收点击，由所有点击view转发
                 View hiddenView = new View(context);
                 actualViews = new ArrayList<>();
                 actualViews.add(hiddenView);
                 nativeAdContainer.addView(hiddenView, cornerRadius, cornerRadius);
-                // This replaces any click listener already on the first click view, and the list
-                // must have at least one entry here. The other views in the list get no binding on
-                // this path.
-                clickViews.get(0).setOnClickListener(v -> {
-                    hiddenView.performClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+                ClickForwarder clickForwarder = new ClickForwarder(hiddenView);
+                nativeAdContainer.setTag(clickForwarder);
+                // This replaces any click listener already on the click views. With an empty list
+                // the ad is still bound, only without a view that forwards clicks.
+                for (View clickView : clickViews) {
+                    if (clickView != null) {
+                        clickView.setOnClickListener(clickForwarder);
+                    }
+                }
             }
             AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + clickViews.size());
             // The SDK receives the caller's click views when a container was found, and only the
@@ -258,6 +295,22 @@
                     }
 
                 });
+            }
+        }
+    }
+
+    /**
+     * Removes the containers that earlier renders, of this or another ad, added to contentView and
+     * stops their click forwarding. Containers that belong to the host layout carry no
+     * ClickForwarder tag and stay.
+     */
+    private static void removeOwnContainers(ViewGroup contentView) {
+        // Runs backwards because removing a child shifts the ones behind it.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            Object tag = contentView.getChildAt(i).getTag();
+            if (tag instanceof ClickForwarder) {
+                ((ClickForwarder) tag).stop();
+                contentView.removeViewAt(i);
             }
         }
     }
